The home grid always shows all fourteen module entries. A host screen cannot show only a subset, for example a page that offers just the party-building modules. Any new host would have to copy the fragment to do that.

Hosts should be able to create this fragment with a chosen set of module labels. The grid then shows only those modules, in their usual order, and tapping one opens the same page as it does today. A fragment created the plain way, as the main screen does now, must keep showing every module exactly as before.

Today onCreateView hands MODULE_NAMES straight to an ArrayAdapter. The click listener then indexes MODULE_TYPES with the tapped position, and that only works because the two static arrays are parallel and the grid shows every label. Nothing lets a host limit the grid. The fragment reads no arguments, and the adapter's data and the lookup table are both fixed arrays.

Hiding cells would break the position lookup. If position 1 in a filtered grid were still used against MODULE_TYPES, it would open "32" whatever label the cell shows. So the filtered labels and their module types have to be kept together and looked up from the same source. I build two lists, visibleNames and visibleTypes, in one pass over MODULE_NAMES. Each kept label appends its name and MODULE_TYPES[i] at the same moment. The adapter gets visibleNames, and the click listener reads visibleTypes.get(position). Position and type can then never drift apart, whatever subset is chosen.

The selection travels in the fragment's arguments through a static newInstance(String... moduleNames) factory. The standard fragment lifecycle restores arguments after recreation, so a filter kept in a field set by a setter would be lost. I key the selection by the visible label and not by index, because indices shift whenever a module is added to the arrays. The moduletype strings are no good as keys either, since five entries are classes and have no such string. Labels are what a host author actually reads in the arrays.

The grid order always follows MODULE_NAMES, not the order the host passes. A name given twice still appears once, and unknown names are simply ignored. A missing argument bundle, a missing key, or an empty array all mean "show everything". An empty grid is never useful, and this keeps the plain constructor path identical. MainActivity1 creates the fragment with new HongyunFragmentV2() and never sets arguments, so it keeps all fourteen cells. On that path position 0 still passes "26" to ActivityUtils.nextActivity, and position 9 still starts BranchPartyActivity.

With newInstance("部门党建", "干部帮扶") the grid shows two cells. visibleTypes holds BranchPartyActivity.class and GbHelpActivity.class. Tapping position 1 opens GbHelpActivity, while the unfiltered grid at position 1 would pass "32". The login check runs before the lookup and is untouched, so a user who is not logged in still gets the confirm dialog and no module opens.

The lists are fields and onCreateView can run again when the view is recreated, so the helper clears both lists before filling them. Otherwise labels would double up. A fresh ArrayAdapter is built each time, so the cleared-and-refilled list is safe to hand over.

Several comments become false and need mending. The class header says the tapped position picks the matching entry of MODULE_TYPES, which is no longer literally true. The adapter comment says the cell position is the MODULE_TYPES index. The MODULE_TYPES doc says a shorter array throws when the extra cell is tapped. Now the helper loops over MODULE_NAMES.length and reads MODULE_TYPES[i] while building the grid, so a shorter MODULE_TYPES throws ArrayIndexOutOfBoundsException as soon as the grid is built. I also need imports for ArrayList, Arrays and List. I write explicit generic types instead of the diamond, to match the existing new ArrayAdapter<String> style.

A test should check four things. A fragment without arguments shows fourteen labels, and position 0 maps to "26". A filtered fragment shows only the named labels in MODULE_NAMES order, with positions mapping to the matching types. Unknown or repeated names do not add cells. An empty array behaves like no filter.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen's grid of module entries and opens the one tapped. MODULE_NAMES feeds the
- * grid labels through an ArrayAdapter, and the click listener uses the tapped position to pick the
- * matching entry of MODULE_TYPES. Before opening anything it checks TwoLearnApplication for a
+ * Shows the home screen's grid of module entries and opens the one tapped. The labels of
+ * MODULE_NAMES, or only those a host names through newInstance, feed the grid through an
+ * ArrayAdapter, and the click listener uses the tapped position to pick the module type kept
+ * alongside each shown label. Before opening anything it checks TwoLearnApplication for a
  * user; without one it shows a confirm dialog that can lead to LoginActivity. A Class entry is
  * started as an activity directly, while a String entry is passed to ActivityUtils.nextActivity.
  */
@@ -29,6 +30,10 @@
 import com.eltelix.partybuildingredcloud.util.ActivityUtils;
 import com.eltelix.partybuildingredcloud.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 首页：模块入口宫格，点击后交给 ActivityUtils.nextActivity 按 moduletype 跳转
  */
@@ -45,8 +50,8 @@
      * Parallel to MODULE_NAMES: the entry at each index belongs to the label at that index, and
      * both arrays hold 14 entries. E.g. position 0 passes "26" to ActivityUtils.nextActivity,
      * while position 9 starts BranchPartyActivity. A new module must go into both arrays at the
-     * same index; a shorter MODULE_TYPES throws ArrayIndexOutOfBoundsException when the extra cell
-     * is tapped.
+     * same index; a shorter MODULE_TYPES throws ArrayIndexOutOfBoundsException as soon as the
+     * grid is built.
      */
     private static final Object[] MODULE_TYPES = new Object[]{
             "26", "32", "25", "27", "30",
@@ -54,11 +59,47 @@
             BranchPartyActivity.class, CreatingOrganizationActivity.class, DailyWorkOnsiteActivity.class, GbHelpActivity.class,
             PersonalOpenInfoActivity.class};
 
+    /**
+     * Argument key: labels from MODULE_NAMES to show, kept in MODULE_NAMES order; missing or empty
+     * shows every module.
+     */
+    private static final String ARG_MODULE_NAMES = "module_names";
+
     private GridView gridView;
+    /**
+     * Labels shown in the grid and their entries from MODULE_TYPES, filled together so a cell's
+     * position picks the entry of its own label.
+     */
+    private final List<String> visibleNames = new ArrayList<String>();
+    private final List<Object> visibleTypes = new ArrayList<Object>();
     /**
      * Created in onCreateView with the current activity, then reused by every click's dialog.
      */
     private DialogHelper dialogHelper;
+
+    /**
+     * Creates the grid showing only the modules with the given labels; no labels shows them all.
+     */
+    public static HongyunFragmentV2 newInstance(String... moduleNames) {
+        HongyunFragmentV2 fragment = new HongyunFragmentV2();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MODULE_NAMES, moduleNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void collectVisibleModules() {
+        visibleNames.clear();
+        visibleTypes.clear();
+        String[] wanted = getArguments() == null ? null : getArguments().getStringArray(ARG_MODULE_NAMES);
+        List<String> wantedList = wanted == null || wanted.length == 0 ? null : Arrays.asList(wanted);
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (wantedList == null || wantedList.contains(MODULE_NAMES[i])) {
+                visibleNames.add(MODULE_NAMES[i]);
+                visibleTypes.add(MODULE_TYPES[i]);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -66,9 +107,10 @@
         View view = inflater.inflate(R.layout.fragment_hongyun_v2, container, false);
         dialogHelper = new DialogHelper(getActivity());
         gridView = (GridView) view.findViewById(R.id.hongyun_module_grid);
-        // Each label goes into the hongyun_module_name view of an item_hongyun_module cell, and
-        // the cell's position is the index later used in MODULE_TYPES.
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_hongyun_module, R.id.hongyun_module_name, MODULE_NAMES));
+        collectVisibleModules();
+        // Each shown label goes into the hongyun_module_name view of an item_hongyun_module cell,
+        // and the cell's position is the index later used in visibleTypes.
+        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_hongyun_module, R.id.hongyun_module_name, visibleNames));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,10 +138,11 @@
                 }
                 // Class entries open directly; any other entry is cast to String, so a value that
                 // is neither would throw ClassCastException.
-                if (MODULE_TYPES[position] instanceof Class) {
-                    startActivity(new Intent(getActivity(), (Class<?>) MODULE_TYPES[position]));
+                Object moduleType = visibleTypes.get(position);
+                if (moduleType instanceof Class) {
+                    startActivity(new Intent(getActivity(), (Class<?>) moduleType));
                 } else {
-                    ActivityUtils.nextActivity(getActivity(), (String) MODULE_TYPES[position]);
+                    ActivityUtils.nextActivity(getActivity(), (String) moduleType);
                 }
             }
         });
